Typing while a textbox shape is selected always wipes the textbox and starts over with the typed character. That matches how cells behave, but it leaves no way to add to a textbox's existing text just by typing: the user has to double-click into it or retype everything. Hosts of this view should be able to choose that typing on a selected textbox keeps the current text and puts the typed key at its end. Replacing stays the default, and cell typing does not change.

When the selection is a `TextboxShape` that `ShapeUtils.canEditText` accepts, the action fetches the shape's client textbox, creating one if there is none. It then calls `textbox.setText("")` unconditionally and starts text editing on the shape's view. Finally it re-targets the key event to the editor's text component and hands it to that component's keymap default action. A comment states the intent: clearing first makes the typed key replace the content, as with cells. So there is exactly one behaviour, and any text the textbox held is gone the moment a key is typed.

Oddly, the code right after that already seems built for keeping text. It reads the editor's text, and if the text is non-empty it counts the "\r\n" pairs and sets the caret to the length minus that count, which is the end of the text. Because the text was just cleared, that text is probably empty in practice, and the caret work does nothing. The missing piece is a switch that skips the clearing. With it, the existing caret logic gets a real job: putting the typed character after the last one.

I want this as a setting, not a change of default. The replace behaviour is deliberate and documented, and it matches spreadsheet habits. Several entry points route into this action. The sheet view calls `actionPerformed` when the action is enabled, and the Ctrl+Space, Ctrl+Shift+Space and Shift+Space actions forward their events here. None of them should see a difference unless the host opts in. So the default stays "replace", and appending is only available when asked for.

For the form of the switch, the class already has a precedent: `updating` is a static flag shared by all instances. The action is used almost entirely through the single `INSTANCE`, and callers invoke `INSTANCE.actionPerformed` directly. A per-instance option would therefore mean nothing in practice, and a constructor parameter would not reach `INSTANCE` at all. I'll add a private static boolean that defaults to true, with a public static setter and getter. That keeps the field out of reach, so nothing can flip it by accident the way `updating` is exposed. The getter is there so a settings dialog can show the current state.

I considered passing the choice through the event, for example via a modifier or the action command. But the event goes on to the keymap default action, and its command is the typed character. Overloading it would risk changing what gets inserted. A setting on the action is cleaner and leaves the event alone.

Only the textbox branch is affected. The cell branch calls `bookView.startEditing(viewModel, "")`. To append there, I would need the cell's current input text as the editing seed, and nothing in this action provides that today. Keeping the option to textboxes keeps it honest, and I'll say so in the option's documentation so nobody expects cells to follow.

In the textbox branch the change is small: `textbox.setText("")` runs only when replacing is on, and the comment above it is reworded to describe both modes. The comment that says clearing makes the key replace the content "as with cells" would otherwise be only half true. Nothing else in the branch changes order. The textbox is still created if missing, text editing still starts, `setEditing(true)` is still called, and the event is still re-targeted and dispatched.

The caret computation now matters in the append mode, so I'll move it into a small private static helper that returns the end position for a given text. The call site then shows its intent in one line. The counting loop stays exactly as it is: find "\r\n" from 0, count it, search again from the found position plus 2. The helper returns `text.length() - cnt`. The surrounding guard, `text != null && text.length() > 0`, stays at the call site, so the helper never sees null. The comment explaining the "\r\n" rule moves to the helper's javadoc, together with the existing worked example.

Take a textbox holding "ab\r\ncd", with the user typing "x". Today the text is cleared, the editor text is probably empty, the caret block is skipped, and the default action inserts "x". The textbox ends up as just "x". With the new lines and the default setting, the result is the same. With replacing switched off, the text stays "ab\r\ncd", which has length 6 and one pair, so the helper returns 5. The caret goes to 5 and "x" lands after "cd". A second case is text with no pairs, "hello": the count is 0, the caret goes to 5, and "x" follows the "o".

A few edge cases. If the shape had no client textbox, one is created, and it is presumably empty. Append and replace then behave the same, because the non-empty guard skips the caret call. A text ending in "\r\n" counts that pair too, so the caret goes to the position just past it, still the end. Text containing a lone "\r" or "\n" is not counted, exactly as today, since the loop only matches the two-character pair. A textbox that `canEditText` rejects never reaches this code, so the option cannot bypass that check. The protected-sheet and pivot checks are in the cell branch and are untouched.

The class javadoc says only that typing switches to edit mode. I'll add a sentence noting that a selected textbox's text is replaced by default and can be appended to instead, and point to the setter. That way someone reading the class finds the option without digging into the branch.

A test should pin down three things. First, with the default setting, typing on a textbox with text "abc" leaves only the typed character. Second, after setting replace to false, the same key yields "abc" followed by the character, with the caret computed correctly for text containing "\r\n" pairs, for example 5 for "ab\r\ncd". Third, cell typing is identical in both modes. The helper itself can be checked directly on "", "hello", "ab\r\ncd" and "a\r\n\r\n", which should give 0, 5, 5 and 3. Because the flag is static, such a test has to restore it afterwards.

@@ -33,6 +33,10 @@
 
 /**
  * Lets users input data by just typing. It switches to edit mode.
+ * <p>
+ * On a selected textbox shape the typed key replaces the textbox text by default; with
+ * {@link #setReplaceTextboxText(boolean)} set to false it is appended to the existing text
+ * instead. Typing on cells always replaces the cell content.
  */
 public class KeyTypeAction extends ContextAction {
 	public static final String ACTION_NAME = "KeyTypeAction";
@@ -48,8 +52,35 @@
 	 */
 	public static boolean updating = false;
 
+	/**
+	 * Whether a key typed on a selected textbox shape replaces the textbox text (the default) or
+	 * is appended to it. It is static and shared by all instances, like {@link #updating}.
+	 */
+	private static boolean replaceTextboxText = true;
+
 	protected KeyTypeAction(ActionContext[] ctxs) {
 		super(ACTION_NAME, ctxs);
+	}
+
+	/**
+	 * Sets whether typing on a selected textbox shape replaces its text or appends to it. Cell
+	 * typing is not affected.
+	 *
+	 * @param replace true to clear the textbox text before the typed key is inserted; false to
+	 *        keep the text and insert the typed key at its end
+	 */
+	public static void setReplaceTextboxText(boolean replace) {
+		replaceTextboxText = replace;
+	}
+
+	/**
+	 * Returns whether typing on a selected textbox shape replaces its text.
+	 *
+	 * @return true if the text is cleared before the typed key is inserted, false if the key is
+	 *         appended to the existing text
+	 */
+	public static boolean isReplaceTextboxText() {
+		return replaceTextboxText;
 	}
 
 	@Override
@@ -117,9 +148,11 @@
 					shape.setClientTextbox(textbox);
 				}
 				
-				// Clearing the text first makes the typed key replace the textbox content, as with
-				// cells.
-				textbox.setText("");
+				// By default the text is cleared first, so the typed key replaces the textbox content,
+				// as with cells. When replacing is switched off the text is kept and the typed key is
+				// appended after it.
+				if (replaceTextboxText)
+					textbox.setText("");
 				
 				ShapeView shapeView = viewModel.getShapeView(shape);
 				
@@ -129,20 +162,9 @@
 				
 				String text = editor.getTextComponent().getText();
 
-				// The caret goes to the end of the text, less one for each "\r\n" pair. For
-				// example, "ab\r\ncd" has length 6 and one pair, so the caret is set to 5.
-				if (text != null && text.length() > 0) {
-					int caretPos = text.length();
-					int cnt = 0;
-					// calculate carriage-return count
-					int findPos = text.indexOf("\r\n", 0);
-					while (findPos > -1) {
-						cnt++;
-						findPos = text.indexOf("\r\n", findPos + 2);
-					}
-
-					editor.getTextComponent().setCaretPosition(caretPos - cnt);
-				}
+				// The caret goes to the end of the text, so a kept text is followed by the typed key.
+				if (text != null && text.length() > 0)
+					editor.getTextComponent().setCaretPosition(getEndCaretPosition(text));
 				
 				defaultAction = editor.getTextComponent().getKeymap().getDefaultAction();
 				
@@ -152,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Returns the caret position at the end of the given text, less one for each "\r\n" pair. For
+	 * example, "ab\r\ncd" has length 6 and one pair, so the position is 5.
+	 */
+	private static int getEndCaretPosition(String text) {
+		int cnt = 0;
+		// calculate carriage-return count
+		int findPos = text.indexOf("\r\n", 0);
+		while (findPos > -1) {
+			cnt++;
+			findPos = text.indexOf("\r\n", findPos + 2);
+		}
+		return text.length() - cnt;
+	}
+
 	protected String getIconPath() {
 		return null;
 	}
